The encoder can lose its input buffers. The index that checkQueueOut reserves is overwritten each time checkQueueOut runs, even when doConsumer never filled it. It is also left in place after it has been queued or after a frame failed to fit. Each lost index is a codec input buffer that is never handed back. Once enough are lost, the encoder stops accepting input for good, and a second doConsumer call can queue an index twice.

A reserved input buffer should be used exactly once and then given back to the codec. No reservation should outlive a codec stop or release.

An input buffer index that dequeueInputBuffer hands out belongs to the caller until queueInputBuffer returns it. The codec has only a small fixed pool of these buffers. If an index is dropped without being queued, that buffer is gone for as long as the codec runs. Enough such drops leave dequeueInputBuffer returning INFO_TRY_AGAIN_LATER (-1) on every call.

Today checkQueueOut calls drainEncoder(false) and then assigns the result of dequeueInputBuffer straight into mCurrInputBufferIndex, whatever the field held before. doConsumer fills inputBuffers[mCurrInputBufferIndex] and queues it, but it never clears the field afterwards. So the field can hold three kinds of value: a fresh reservation, an index already handed back to the codec, or an index that doConsumer gave up on.

The third case is easy to reach. The existing comment in doConsumer says that input larger than the codec buffer makes put throw BufferOverflowException. In that case queueInputBuffer is never reached and the index stays in the field. The next checkQueueOut overwrites it with a new dequeue, so the first buffer is never returned. The same thing happens whenever checkQueueOut succeeds and doConsumer is probably not called for that reservation, for example when the framework polls checkQueueOut while its own input queue is empty. I infer that from the name and the boolean result, but it still has to be checked.

Here is a concrete case. Take a codec with input indices 0 to 3, where a 8192-byte frame arrives and index 2 has a smaller capacity. put throws, the exception is reported, and index 2 stays in the field. The next checkQueueOut dequeues index 3 over it. After four such losses, every dequeue returns -1, checkQueueOut returns false forever, and the pipeline stalls with no further error.

The second case is the stale index. Suppose checkQueueOut reserves index 1 and doConsumer queues it. If doConsumer then runs again before another checkQueueOut, it sees mCurrInputBufferIndex still at 1. It calls queueInputBuffer(1, …) on a buffer the codec already owns. That throws, reportException fires as runException while RUNNING, and the frame is lost.

The fix is to treat the field as a real reservation with a clear owner. checkQueueOut should only dequeue when nothing is reserved. If an index is already held, it keeps it and reports true. doConsumer clears the field to -1 right after queueInputBuffer succeeds on either branch, the end-of-stream one and the normal one. If put or queueInputBuffer throws, the field keeps its index, and the next frame reuses that buffer instead of leaking it. With that change, the oversized frame at index 2 costs only that frame: the next checkQueueOut returns true without dequeuing, and the following frame goes into index 2. In the double-call case, the first call queues index 1 and clears the field. The second call finds -1.

That second call needs something to write into. Dropping the frame without a word, as today, is not much better than the double queue. So when doConsumer finds no reservation, it tries one dequeueInputBuffer itself, with the same readTimeoutUs, before fetching the input buffer array. That is why the dequeue sits above getInputBuffers. If the codec still has nothing, the frame is skipped as before. I considered always dequeuing inside doConsumer and leaving checkQueueOut as a pure probe. But checkQueueOut's result is what gates consumption, and a probe that does not reserve could report true for a buffer that someone else takes first.

Keeping reservations across calls brings a new risk. An index from before a stop must never be reused, because stopping the codec takes back every buffer it handed out. Before this change the overwrite in checkQueueOut hid that, but now a stale index would be trusted. So stopHandler clears the field next to setting mStatus to STOP, before calling stop, so it is cleared even if stop throws. releaseHandler clears it beside nulling mMediaEncoder. The field's doc comment changes to describe the reservation lifetime, and the overflow comment in doConsumer now says that the index stays reserved.

The reservation only controls input, so the output side does not change. drainEncoder still runs at the start of both checkQueueOut and doConsumer, and the end-of-stream flag still follows buffer.ready. The return values are unchanged: checkQueueOut is true exactly when an index is held, and doConsumer returns 1.

A test should drive a codec, or a fake of it, through several checkQueueOut calls with no doConsumer in between and assert that only one index is dequeued. It should feed an oversized frame followed by a normal one and assert that both use the same index and that the second is queued. It should call doConsumer twice after one checkQueueOut and assert that two distinct indices are queued and no exception is reported. Finally, it should stop and start again and assert that the first checkQueueOut after restart dequeues afresh.

@@ -39,7 +39,10 @@
 	private MediaEncoderParams encoderParams;
 	/**
 	 * Input buffer index reserved by checkQueueOut and filled by doConsumer; a negative value
-	 * means no buffer is available.
+	 * means no buffer is reserved. A reserved index stays reserved until doConsumer has queued
+	 * it back to the codec, so repeated checkQueueOut calls do not dequeue further buffers and
+	 * a frame that fails to fit does not lose its buffer. The reservation is cleared when the
+	 * codec stops or is released, because the codec then takes back every index it handed out.
 	 */
 	private int 			mCurrInputBufferIndex   = -1;
 
@@ -90,6 +93,9 @@
 		// STOP is set before the codec stops, so that exceptions thrown meanwhile in drainEncoder
 		// or doConsumer are only logged, not reported.
 		mStatus = STOP;
+		// Stopping hands every input buffer back to the codec, so a reserved index must not
+		// survive into the next start, even if stop throws.
+		mCurrInputBufferIndex = -1;
 		try {
 			mMediaEncoder.stop();
 		} catch (Exception e) {
@@ -105,6 +111,8 @@
 			mMediaEncoder.release();
 			// Clearing the field makes a second release call skip the codec.
 			mMediaEncoder = null;
+			// An index reserved from the released codec is meaningless for any later one.
+			mCurrInputBufferIndex = -1;
 		}
 		return super.releaseHandler();
 	}
@@ -261,7 +269,11 @@
 		boolean canOut=false;
 		try {
 			drainEncoder(false);
-            mCurrInputBufferIndex = mMediaEncoder.dequeueInputBuffer(encoderParams.getReadTimeoutUs());
+            // A buffer reserved earlier and not yet queued is kept; dequeuing again would
+            // overwrite its index, and the codec would never get that buffer back.
+            if(mCurrInputBufferIndex < 0){
+                mCurrInputBufferIndex = mMediaEncoder.dequeueInputBuffer(encoderParams.getReadTimeoutUs());
+            }
             if(mCurrInputBufferIndex >= 0){
                 canOut=true;
             }
@@ -278,12 +290,19 @@
 			// on the queued input below.
 			drainEncoder(buffer.ready);
 
+			// The previous reservation was already queued (for example a second doConsumer
+			// after a single checkQueueOut): reserve a fresh buffer instead of reusing an index
+			// the codec owns again.
+			if(mCurrInputBufferIndex < 0){
+				mCurrInputBufferIndex = mMediaEncoder.dequeueInputBuffer(encoderParams.getReadTimeoutUs());
+			}
 			ByteBuffer[] inputBuffers 		= mMediaEncoder.getInputBuffers();
             if(mCurrInputBufferIndex >= 0){
                 ByteBuffer inputBuffer = inputBuffers[mCurrInputBufferIndex];
                 inputBuffer.clear();
                 // Input larger than the codec buffer's capacity makes put throw
-                // BufferOverflowException, which is reported below while running.
+                // BufferOverflowException, which is reported below while running; the index
+                // then stays reserved and is reused for the next frame.
                 inputBuffer.put(buffer.data, buffer.bufferOffset,  buffer.bufferLength);
 				long pts=buffer.pts;
                 if (buffer.ready) {
@@ -292,6 +311,8 @@
                 } else {
                      mMediaEncoder.queueInputBuffer(mCurrInputBufferIndex, 0, buffer.bufferLength, pts, 0);
                 }
+                // Once queued the buffer belongs to the codec again.
+                mCurrInputBufferIndex = -1;
             }
 		} catch (Throwable t) {
 			if(mStatus==RUNNING){
